The settings screen reads the saved in-home and out-of-home streaming quality by turning the stored text straight into a quality value. If the stored text names no known quality, the read throws, and the settings screen cannot show its streaming rows. Choosing the quality that is already saved also rewrites the preference and tells the listener again for nothing. Reading should fall back to BEST whenever the stored text is unusable. Choosing a quality should only save and notify when it differs from what is actually stored, so that picking a quality always repairs a bad value.

Today `getStreamingQuality` reads the preference under "streamingQualityInHome" or "streamingQualityOoh" and returns BEST if nothing is stored. Otherwise it hands the string to `VideoModeEnum.valueOf`. That call throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing stops such a string from being there. Saved data outlives the enum, and a constant may be renamed or dropped between releases. The settings screen calls this getter when it builds the streaming-quality label, so one bad stored value probably takes that screen down every time it opens.

The write side has a smaller gap of its own. `onStreamingQualityChanged` always writes `mode.name()` and then calls the listener, even when the chosen mode is already the one stored. The settings screen is that listener, and re-picking the current quality makes it redo its work for no change.

The key choice, `isLocal ? "streamingQualityInHome" : "streamingQualityOoh"`, is written out twice: once in the getter and once in the save. Both new behaviours need to read the raw stored string, so I want that expression in one place. I pull the two keys out into private constants and add a small private helper that picks the key from the flag. A second helper returns the raw stored string for a flag. The key strings themselves stay byte for byte the same, because existing installs have values saved under them. The stored format also stays `mode.name()`, so values written before and after the change read back identically.

For parsing I could wrap `valueOf` in a try/catch for IllegalArgumentException. Looping over `VideoModeEnum.values()` and comparing `name()` says the intent more plainly and uses no exception for a case we expect. The parse helper returns BEST for null and for anything that matches no constant. That keeps the documented default, "BEST until one is chosen", and extends it to unreadable values. I keep the match exact and case-sensitive, like `valueOf`, because anything looser could map a stale name onto the wrong quality.

For the no-op check on save I compare `mode.name()` against the raw stored string, not against the parsed result of `getStreamingQuality`. The difference matters when the stored value is corrupt. The getter then reports BEST. If the user picks BEST and I compared parsed values, the save would be skipped and the bad string would stay forever. Comparing raw text means that case still writes "BEST" and notifies. The bad value is repaired the first time the user makes any choice.

Two examples. Suppose the out-of-home key holds "best" in lower case. Today `getStreamingQuality(false)` calls `valueOf("best")` and throws, because the constant is BEST. With the new lines, "BEST".equals("best") is false and no other name matches, so the method returns BEST and nothing is thrown. Now suppose the in-home key holds "BEST" and the user picks BEST again. Today the preference is rewritten with "BEST" and the listener is called with (BEST, true). With the new lines, `mode.name()` equals the stored string, so the method returns before touching the editor or the listener.

The visible behaviour change for callers of the save is exactly that skipped notification. The settings screen probably uses the callback only to refresh its label, which would show the same text anyway. Whether it relies on the callback for anything else, such as closing a picker, still has to be checked. When nothing is stored yet, a first pick of BEST still saves and notifies, because null never equals a name.

Nothing else moves. `setStreamingQualityChangeListener` and `destroy` are untouched. The public signatures of `getStreamingQuality` and `onStreamingQualityChanged` stay the same, so the settings screen's calls compile as before. I update the two javadocs so they describe the BEST fallback for unknown text and the early return when nothing changes.

A test should cover these cases:
- A stored null reads as BEST for both flags.
- A stored exact name reads back as that constant.
- A stored unknown string, such as lower-case "best", reads as BEST without throwing.
- Choosing the stored quality again neither writes nor calls the listener.
- Choosing BEST while a corrupt value is stored writes "BEST" and calls the listener once.
- The in-home and out-of-home keys never bleed into each other.

@@ -6,6 +6,10 @@
 public class GlobalSettingsModel implements StreamingQualityListener {
 
 	private StreamingQualityListener mStreamingQualityChangeListener;
+
+	/** Preference keys for the in-home and out-of-home streaming quality; each holds a VideoModeEnum name. */
+	private static final String STREAMING_QUALITY_IN_HOME_KEY = "streamingQualityInHome";
+	private static final String STREAMING_QUALITY_OOH_KEY = "streamingQualityOoh";
 
 	/** One for the app: its CA device id is made once. */
 	private static final DeviceManagementModel sDeviceManagementModel = new DeviceManagementModel();
@@ -25,18 +29,45 @@
 
 	/**
 	 * The streaming quality chosen for in-home (isLocal: the settings' in-home row and a local
-	 * device pass true) or out-of-home use; BEST until one is chosen.
+	 * device pass true) or out-of-home use; BEST until one is chosen, and BEST when what is stored
+	 * names no known quality.
 	 */
 	public com.torvatro.uimodels.stream.VideoModeEnum getStreamingQuality(boolean isLocal) {
-		String stored = AppPreferences.getSharedPreferences().getString(isLocal ? "streamingQualityInHome" : "streamingQualityOoh", null);
-		return stored == null ? com.torvatro.uimodels.stream.VideoModeEnum.BEST : com.torvatro.uimodels.stream.VideoModeEnum.valueOf(stored);
+		return parseStreamingQuality(getStoredStreamingQuality(isLocal));
 	}
 
-	/** Saves the chosen quality under the flag it was chosen with, then tells the change listener. */
+	private static String getStreamingQualityKey(boolean isLocal) {
+		return isLocal ? STREAMING_QUALITY_IN_HOME_KEY : STREAMING_QUALITY_OOH_KEY;
+	}
+
+	/** The raw stored quality name for the flag; null when none is stored. */
+	private static String getStoredStreamingQuality(boolean isLocal) {
+		return AppPreferences.getSharedPreferences().getString(getStreamingQualityKey(isLocal), null);
+	}
+
+	/** The quality whose name is exactly the stored text; BEST for null or a name no quality has. */
+	private static com.torvatro.uimodels.stream.VideoModeEnum parseStreamingQuality(String stored) {
+		if (stored != null) {
+			for (com.torvatro.uimodels.stream.VideoModeEnum mode : com.torvatro.uimodels.stream.VideoModeEnum.values()) {
+				if (mode.name().equals(stored)) {
+					return mode;
+				}
+			}
+		}
+		return com.torvatro.uimodels.stream.VideoModeEnum.BEST;
+	}
+
+	/**
+	 * Saves the chosen quality under the flag it was chosen with, then tells the change listener.
+	 * Does nothing when exactly that quality is already stored; an unreadable stored value is replaced.
+	 */
 	@Override
 	public void onStreamingQualityChanged(com.torvatro.uimodels.stream.VideoModeEnum mode, boolean isLocal) {
+		if (mode.name().equals(getStoredStreamingQuality(isLocal))) {
+			return;
+		}
 		AppPreferences.getSharedPreferences().getEditor()
-				.putString(isLocal ? "streamingQualityInHome" : "streamingQualityOoh", mode.name(), true);
+				.putString(getStreamingQualityKey(isLocal), mode.name(), true);
 		StreamingQualityListener listener = mStreamingQualityChangeListener;
 		if (listener != null) {
 			listener.onStreamingQualityChanged(mode, isLocal);
